Rebuilding a repair job from a Parcel spells out the same class loader lookup for the do request and the over request, and nothing ties the class named there to the field being filled. State that rule once, with mismatches caught at compile time. Parcel layout and results must stay the same.

The Parcel constructor restores mDoRequestBean and mOverRequestBean with two statements of the same shape: name the type, ask it for its class loader, hand that to readParcelable. One comment above them has to explain both. The result type of readParcelable is inferred from the field being assigned, while the class literal only supplies a loader, so the compiler never compares the two. If someone copies the do request statement for the over request and forgets to change the literal, it still compiles. That slip would probably go unnoticed at run time too, since both types most likely share one loader, but the line would be misleading.

I want one private static method, readRequest, that takes the Parcel and the Class of the wanted type and returns that type. The constructor then names each type once, and the explanation sits on the method. Passing a single shared ClassLoader to both reads would also be shorter, but it would leave the inferred result unconnected to any named class and would assume both types come from the same loader. The reply list stays on createTypedArrayList, because it goes through a CREATOR and needs no loader.

The constructor still reads the three strings, the list, the do request and the over request in that order, and each nested read is still a single readParcelable call with the same loader as before. No bytes are consumed differently, so the writing side needs no change. For a parcel holding a null do request and a filled over request, both the present lines and the new ones give null and then a RepairOverRequestBean. Assigning a read of RepairDoRequestBean.class to mOverRequestBean compiles today in its getClassLoader form; through readRequest it is a type error.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, once with both requests set and once with each of them null in turn. The null cases matter most, because they show that the over request is still read from the right position after an absent do request.

@@ -102,10 +102,8 @@
         this.jobcode = in.readString();
         this.touserid = in.readString();
         this.mReplyRequestBeans = in.createTypedArrayList(RepairReplyRequestBean.CREATOR);
-        // The class loader of each nested type lets the Parcel find and create that type, and a do
-        // request or over request that was null comes back as null.
-        this.mDoRequestBean = in.readParcelable(RepairDoRequestBean.class.getClassLoader());
-        this.mOverRequestBean = in.readParcelable(RepairOverRequestBean.class.getClassLoader());
+        this.mDoRequestBean = readRequest(in, RepairDoRequestBean.class);
+        this.mOverRequestBean = readRequest(in, RepairOverRequestBean.class);
     }
 
     public static final Creator<RepairOfflineJobBean> CREATOR = new Creator<RepairOfflineJobBean>() {
@@ -119,4 +117,13 @@
             return new RepairOfflineJobBean[size];
         }
     };
+
+    /**
+     * Reads the next nested request from the Parcel. The class loader of the given type lets the
+     * Parcel find and create that type, and a request that was null comes back as null. The type
+     * also fixes the result, so a field cannot be filled by naming another request's class.
+     */
+    private static <T extends Parcelable> T readRequest(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
